In the second step of changing a phone number, the screen loses track of which number a code was sent to. A user can get a code for one number, alter the number, and submit a pair that cannot match. If the code request fails, focus still jumps to the code field as though a code were on its way.

Submitting a number other than the one the code was requested for should be refused with a message asking for a new code. A code typed for an earlier number should be cleared once another number's code is sent. Focus should move only after a successful send.

The second step has two calls that depend on each other. sendNewPhoneCode asks the server to send a code to whatever phoneNumber holds at that moment, and submitNewPhone later sends phoneNumber, newCode and verifyTicket together. The code only means something for the number it was sent to, yet nothing connects the two calls: each reads phoneNumber afresh, and the number used for the send is forgotten as soon as the request is made.

The only check in submitNewPhone is AppUtils.isMobileNumber, which looks at the current number alone. A user who spots a typo after getting the code and corrects it still passes that check, because the corrected number is well formed. The request then goes out with the new number and the code for the old one. The server presumably rejects it, probably with a message about a wrong code, which points the user at the wrong field.

Take an example with two numbers that both pass isMobileNumber. The user enters 13800000001, gets a code, types 123456, then changes the number to 13800000002 and submits. Under the present lines changePhone is called with 13800000002 and 123456. Under the new lines the number matches neither remembered value, so a toast says that it differs from the one that receives the code and asks for a new code. No loading state is shown and no request is made.

There is a related slip in the send callback. voiceCodeRequested fires in onSuccess, but focusPhoneInput, which moves the user to the new code field, fires in onFinish. onFinish is where the loading state is dismissed, so it evidently runs for failures too. After a failed send the user lands in the code field with no code to expect. It is the same confusion in another form: the screen behaves as if a code exists for this number without knowing that one does. I move the focus event next to the countdown event.

The fix needs memory, and one remembered number is not quite enough. If I record only at success, a request that times out after the message has actually gone out leaves the record on the previous number, and a perfectly good pair is refused. If I record only at the start, a failed request for a second number wipes out the first number, whose code is still in the user's hands. So I keep two values: requestedPhoneNumber, set when a send starts, and sentPhoneNumber, set when one succeeds.

mayHoldCodeFor then accepts a number that equals either value. Suppose a code for 13800000001 succeeds and a request for 13800000002 fails. Submitting 13800000002 is still allowed, since its message may have arrived, and so is going back to 13800000001. A third number is refused. The local check therefore only stops pairs that cannot match by what this screen knows, and the server keeps the final word on the rest.

When requestedPhoneNumber is empty, the check lets the submission through. Nothing has been asked for since step 2 opened, so there is nothing to compare with. A user might conceivably still hold a valid code from a screen that was closed a moment ago, and today that submission reaches the server. I do not want to turn this into a rule that a send must come first, which would be a wider change in behaviour than the problem calls for.

Once a second number's code has been sent successfully, whatever sits in newCode was typed for the first number. onNewPhoneCodeSent clears it in that case, so the user starts from an empty field when focus arrives. On a first send, or a repeat send to the same number, the text stays alone. I clear at success rather than at the start, because a failed request for the second number should not cost the user a code that still works for the first.

On refusal I deliberately leave newCode as it is. If the user altered a digit by accident, putting it back makes the pair valid again without another message. Clearing the field there would punish the easiest recovery. An alternative would be to wipe the code whenever the number text changes, but that would fire on every keystroke, would need an observer on phoneNumber, and would lose the code in exactly this accidental case.

Replies can also arrive out of order. If a request for one number is followed by a request for another, a late success for the first should not clear the code typed for the second. onNewPhoneCodeSent therefore ignores any number that is no longer requestedPhoneNumber. The loading state probably makes such overlap rare, but I cannot take that as a guarantee, and the comparison is cheap. The countdown and focus events still follow every successful reply; only the remembered number and the field clearing are guarded.

Both methods now copy phoneNumber into a local once and use that copy throughout. In sendNewPhoneCode this matters for correctness: the callback runs later, and reading the field again there could record a number edited while the request was in flight. In submitNewPhone it means that the value checked is the value sent. The validation of the number, its message and its place at the front of both methods are unchanged.

The remembered numbers also have to be forgotten when step 2 starts over. The success branch of submitVerifyCode already blanks newCode, phoneNumber and the voice countdown so that nothing carries over, and the two new values belong in the same place. Without that, a fresh pass would compare the number with one from an earlier pass and could refuse it. With requestedPhoneNumber empty, a late reply from the earlier pass is ignored as well.

One thing I leave alone is the countdown itself. The user who corrects a number may have to wait for the voice countdown to end before asking again, if the layout holds the button back while it runs. voiceCountdown is probably rewritten on each tick by a timer outside these lines, so resetting it here would not reliably stop it. The layout binding calls sendNewPhoneCode and submitNewPhone directly, and neither signature changes, so nothing there needs to follow.

Tests should pin down the pairing from several sides: a matching number reaches changePhone, an altered one does not, and restoring the first number makes submission possible again. A failed send to a second number should keep both numbers acceptable and leave newCode untouched, while a successful one should empty newCode and refuse the first number. Focus should fire after a successful send and stay silent after a failed one. A submission with no earlier send should still go out, and a second pass through step 1 should start with no remembered number.

@@ -1,8 +1,9 @@
 /*
  * Holds the phone change flow's state and server calls. requestInitialCode sends a code to the
  * current phone, and submitVerifyCode checks it and keeps the returned ticket. sendNewPhoneCode
- * sends a code to the new number, and submitNewPhone sends the number, code and ticket together to
- * make the change. Each step reports back to ChangePhoneActivity through a single event rather
+ * sends a code to the new number and remembers which number that was. submitNewPhone refuses a
+ * number that the code cannot belong to, and otherwise sends the number, code and ticket together
+ * to make the change. Each step reports back to ChangePhoneActivity through a single event rather
  * than touching views, and step moves from 1 to 2 only after the current phone's code passes.
  */
 package com.zenvabex.app.ui.mine.setting;
@@ -58,6 +59,16 @@
      * keeps its previous value and is still sent with the change.
      */
     private String verifyTicket = "";
+    /**
+     * The new number a code was last requested for, set as the request starts. Empty until the
+     * first request of step 2.
+     */
+    private String requestedPhoneNumber = "";
+    /**
+     * The new number a code was last sent to, set only once the server confirms. It differs from
+     * requestedPhoneNumber while a request for another number is running or after it has failed.
+     */
+    private String sentPhoneNumber = "";
 
     public ChangePhoneViewModel(@NonNull Application application) {
         super(application);
@@ -82,12 +93,18 @@
     }
 
     public void submitNewPhone() {
-        if (!AppUtils.isMobileNumber(phoneNumber.get())) {
+        final String number = phoneNumber.get();
+        if (!AppUtils.isMobileNumber(number)) {
             toast("手机号码有误，请重新输入");
             return;
         }
-        showLoading();
-        addPendingTask(AccountRepository.getInstance().changePhone(phoneNumber.get(),
+        if (!mayHoldCodeFor(number)) {
+            // The typed code stays, so that putting the number back is enough to go on.
+            toast("当前手机号码与接收验证码的号码不一致，请重新获取验证码");
+            return;
+        }
+        showLoading();
+        addPendingTask(AccountRepository.getInstance().changePhone(number,
                 newCode.get(), verifyTicket, new DefaultApiCallback<BaseResult>() {
             @Override
             public void onSuccess(Call call, BaseResult result) {
@@ -107,6 +124,34 @@
         }));
     }
 
+    /**
+     * Tells whether the user's code can belong to the given new number. The last requested number
+     * counts even without a confirmed send, because the message may arrive although the reply was
+     * lost.
+     */
+    private boolean mayHoldCodeFor(String number) {
+        if (requestedPhoneNumber.isEmpty()) {
+            // Nothing was requested in this pass, so there is nothing to compare with and the
+            // server decides.
+            return true;
+        }
+        return number.equals(requestedPhoneNumber) || number.equals(sentPhoneNumber);
+    }
+
+    /**
+     * Records a confirmed send to the given new number, and drops a code typed for another one.
+     */
+    private void onNewPhoneCodeSent(String number) {
+        if (!number.equals(requestedPhoneNumber)) {
+            // A late reply: another number was requested since, or step 2 has started over.
+            return;
+        }
+        if (!sentPhoneNumber.isEmpty() && !sentPhoneNumber.equals(number)) {
+            newCode.setValue("");
+        }
+        sentPhoneNumber = number;
+    }
+
     public void submitVerifyCode() {
         // Only the length is checked, exactly 6 characters whether digits or not, before any
         // request is sent.
@@ -122,8 +167,11 @@
                 if (result.data != null) {
                     verifyTicket = result.data.ticket;
                 }
-                // Moving to step 2 clears the new number, its code and the voice countdown, so
-                // nothing from an earlier attempt carries over.
+                // Moving to step 2 clears the new number, its code, the voice countdown and the
+                // numbers remembered for that code, so nothing from an earlier attempt carries
+                // over.
+                requestedPhoneNumber = "";
+                sentPhoneNumber = "";
                 voiceCountdown.setValue(-1);
                 newCode.setValue("");
                 phoneNumber.setValue("");
@@ -140,26 +188,29 @@
     }
 
     public void sendNewPhoneCode() {
-        if (!AppUtils.isMobileNumber(phoneNumber.get())) {
+        // The field can be edited while the request runs, so the callback uses this copy.
+        final String number = phoneNumber.get();
+        if (!AppUtils.isMobileNumber(number)) {
             toast("手机号码有误，请重新输入");
             return;
         }
+        requestedPhoneNumber = number;
         showLoading();
         addPendingTask(AccountRepository.getInstance()
-                .sendCodeForNewPhone(phoneNumber.get(), new DefaultApiCallback<BaseResult>() {
+                .sendCodeForNewPhone(number, new DefaultApiCallback<BaseResult>() {
                     @Override
                     public void onSuccess(Call call, BaseResult result) {
-                        // Only a successful send starts the voice countdown.
+                        onNewPhoneCodeSent(number);
+                        // Only a successful send starts the voice countdown and moves focus to
+                        // the new code field.
                         voiceCodeRequested.call();
+                        focusPhoneInput.call();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         dismissLoading();
-                        // Unlike the countdown, focusing the new code field sits in onFinish, not
-                        // onSuccess.
-                        focusPhoneInput.call();
                     }
                 }));
     }
